The chunked output stream can only end a message with a bare zero-size chunk. Chunked encoding also lets a sender add trailer fields after that chunk, for values only known once the body is written, such as a checksum or a final status. Callers have no way to send them today. They should be able to register trailer fields at any point before the stream finishes, and have them written, in order, between the zero chunk and the blank line. Fields that would break the message framing, or that must not appear as trailers, should be rejected when added.

Today the stream frames the body in chunks. `flushBuffer` writes a hex size line, the buffered bytes and an empty text line. `writeChunk` does the same for the buffered bytes plus an oversized write. When the stream is done, `finish` flushes what is left and calls `writeClosingChunk`, which writes the text "0" and then an empty text. Those two lines are the entire end of the message. Chunked encoding allows a trailer section between the zero-size chunk and the final blank line. The two `writeText` calls sit right next to each other, so nothing can ever go there.

The trailer section is why chunked encoding suits content whose metadata is only known once the body has been produced. A digest of the streamed bytes is the usual example. A caller who computes one while writing through this stream has nowhere to put it. I want to let callers add trailer fields while the stream is still open, and have `writeClosingChunk` emit them as text lines after "0" and before the empty line.

For storage, I keep a list of already formatted "Name: value" lines, created in the constructor. A list rather than a map, because a field name may legitimately occur more than once and because order should follow the order the caller added them. The fields in this class are public, but I make this one private. A public mutable list would let any caller insert a line containing a line break and bypass the checks below. That would silently corrupt the end of the message. A read-only view through a getter covers inspection. That view is an unmodifiable wrapper over the live list, so it reflects later additions.

The new method `addTrailer(name, value)` is the only way in. It has to refuse work once the closing chunk is out. The class already tracks this with `finished`, which `finish` sets only after `writeClosingChunk` returns. So checking `finished` is exactly the right condition, and an `IllegalStateException` fits a call made at the wrong time. Since `close` goes through `finish`, adding a trailer after closing is rejected the same way. If `finish` fails partway with an `IOException`, `finished` stays false. A later trailer is then accepted and will go out with the next attempt. That matches how the rest of the stream behaves after a failed flush.

Each trailer becomes one text line written through `MessageWriter.writeText`, the same call used for chunk sizes. So the line must not contain its own line terminator. The value is therefore checked for carriage return and line feed. If either is present it would end the trailer line early and push the remainder into the framing, so the call throws `IllegalArgumentException`. The name must be a non-empty token. I check each character against letters, digits and the punctuation set allowed in field names. That rules out colons, spaces and control characters, any of which would make the line unparseable as a field. A null name or value is rejected along with these, because formatting would otherwise produce the literal "null".

Some field names must never appear as trailers whatever their value. Transfer-Encoding, Content-Length and Trailer control the framing itself. Host carries routing. Content-Type, Content-Encoding and Content-Range describe how the payload is processed, and a recipient may already have acted on them before it reaches the trailer. Sending any of these after the body would at best be ignored and at worst contradict the headers. So `addTrailer` compares the name, ignoring case, against a small fixed array and rejects matches. I use an array and a loop rather than a set so the change needs only the list imports.

I considered other shapes the code suggests. One is a constructor argument carrying the trailers. But the whole point of trailers is that their values come after the body is written, and the constructor runs before any of it. Another is an overload of `finish` that takes the fields. But `close` calls `finish` with no arguments, and callers that just close the stream would have no way to supply them. Accumulating them on the stream and letting `writeClosingChunk` read them works for both `finish` and `close` without touching either call path. `writeClosingChunk` is public, so anyone calling it directly also gets the trailers. That is correct, since it is the only place that writes the end of the message.

The comments need to follow. The javadoc on `writeClosingChunk` says the empty text after the zero chunk ends the message. That is still true, but it now comes after the trailer lines, so I reword it. The javadoc on `finish` promises the cache is flushed and the closing chunk written. I extend it to say the closing chunk carries any trailers added so far. The idempotence comment inside `finish` stays accurate as it is, and so does the close javadoc.

An example shows the difference. A stream with a 2048-byte buffer gets 10 bytes and then `finish`. Today it writes "a", the ten bytes, "", then "0" and "". Under the new lines, with no trailers added, the loop over the empty list writes nothing, and the output is identical byte for byte. That matters because every existing caller keeps exactly what it gets now. If the caller first calls `addTrailer("Checksum", "abc")`, the end becomes "0", then "Checksum: abc", then "". Two additions with the same name produce two lines in insertion order.

Some calls are rejected. `addTrailer("Content-Length", "10")` and `addTrailer("content-length", "10")` both throw `IllegalArgumentException`, because the comparison ignores case. `addTrailer("X Sum", "1")` throws because of the space. `addTrailer("Sum", "1\r\nHost: x")` throws because of the line break. In each case nothing is stored, so a rejected call leaves the eventual output unchanged. `addTrailer` after `close` throws `IllegalStateException`.

The value is stored as given apart from those checks. I do not trim it. Surrounding whitespace is harmless on the wire, and altering caller data silently is worse than leaving it. An empty value is allowed and gives "Name: ". This is a valid field with an empty value.

Callers also have to declare trailers in the message headers for many recipients to accept them. This stream has no control over headers already sent, so that stays with the caller. The read-only getter at least lets code that builds the message check what was registered. I put the new methods at the end of the class, next to the other public operations, and import `ArrayList`, `Collections` and `List`.

Tests should pin down several things. Output with no trailers is unchanged. Trailers appear after "0" and before the final empty text, in insertion order, including duplicates. Names are matched against the forbidden list ignoring case. Names with separators or spaces and values with CR or LF are rejected and leave no trace. Adding after `finish` or `close` throws. A second `finish` or `close` does not write the trailers twice, which the existing `finished` flag already guarantees.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Provides the necessary framing for chunked entities.
@@ -13,6 +16,19 @@
     public int count;
     public boolean closed;
     public boolean finished;
+
+    /**
+     * Formatted trailer lines, written between the closing chunk and the final empty line.
+     */
+    private final List<String> trailers;
+
+    /**
+     * Fields that must not be sent as trailers, compared ignoring case.
+     */
+    private static final String[] FORBIDDEN_TRAILERS = {
+            "Transfer-Encoding", "Content-Length", "Trailer", "Host",
+            "Content-Type", "Content-Encoding", "Content-Range"
+    };
 
     @Deprecated
     public ChunkedOutputStream(final MessageWriter out) throws IOException {
@@ -26,6 +42,7 @@
         this.count = 0;
         this.buffer = new byte[bufferSize];
         this.out = out;
+        this.trailers = new ArrayList<String>();
     }
 
     /**
@@ -42,17 +59,21 @@
     }
 
     /**
-     * A zero-size chunk ends the body. The empty text that follows ends the chunked message.
+     * A zero-size chunk ends the body. Any trailer fields follow it, one per text line, and the
+     * empty text after them ends the chunked message.
      */
     public void writeClosingChunk() throws IOException {
         // Write the final chunk.
         this.out.writeText("0");
+        for (final String trailer : this.trailers) {
+            this.out.writeText(trailer);
+        }
         this.out.writeText("");
     }
 
     /**
      * Must be called to ensure the internal cache is flushed and the closing chunk
-     * is written.
+     * is written, together with any trailers added so far.
      *
      * @throws IOException in case of an I/O error
      */
@@ -139,4 +160,53 @@
         }
     }
 
+    /**
+     * Adds a trailer field to be sent after the closing chunk. Trailers are written in the order
+     * they were added, and a name may be added more than once.
+     *
+     * @param name the field name, which must be a non-empty token
+     * @param value the field value, which must not contain line breaks
+     * @throws IllegalArgumentException if the field cannot be sent as a trailer
+     * @throws IllegalStateException if the closing chunk has already been written
+     */
+    public void addTrailer(final String name, final String value) {
+        if (this.finished) {
+            throw new IllegalStateException("Closing chunk already written.");
+        }
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Trailer name must not be empty.");
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTokenChar(name.charAt(i))) {
+                throw new IllegalArgumentException("Invalid character in trailer name: " + name);
+            }
+        }
+        for (final String forbidden : FORBIDDEN_TRAILERS) {
+            if (forbidden.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("Field not allowed as trailer: " + name);
+            }
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Trailer value must not be null.");
+        }
+        if (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in value of trailer: " + name);
+        }
+        this.trailers.add(name + ": " + value);
+    }
+
+    /**
+     * @return the formatted trailer lines added so far, as a read-only view
+     */
+    public List<String> getTrailers() {
+        return Collections.unmodifiableList(this.trailers);
+    }
+
+    private static boolean isTokenChar(final char c) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
+
 }
